The profile menu adapter keeps each menu position spread over three parallel arrays: icons, labels and target activities. They are tied together only by a comment asking that they stay the same length and order, so adding or reordering an entry means touching three places. A slip there silently pairs the wrong icon, label or screen. The view-reuse check is also a hard-to-read double condition. Each position should be described in one place and `getView` made easier to follow, while the menu looks and behaves as it does today.

Today the adapter holds `iconIds`, `labelIds` and `targetActivities` as three separate arrays. `getCount` reads the length of `labelIds`, `getView` indexes `iconIds` and `labelIds` by position, and `getTargetActivity` indexes `targetActivities`. The only thing keeping them consistent is the comment saying they must stay the same length and order. The separator shows the problem well. It needs a 0 in `iconIds`, a 0 in `labelIds` and a null in `targetActivities`, all at index 4. If one of these moves, the wrong screen opens or an icon shows next to the wrong label, and nothing complains.

The fix is to describe each position once. I will replace the three arrays with a single array of small immutable entries. Each entry holds an icon id, a label id and a target class, and a private static nested class carries them. I will give it a shared `BLOCK` constant for the separator, built from 0, 0 and null, so the separator reads as one value instead of three coordinated zeros and a null.

I could keep the arrays and add a length check in the constructor. That would catch a mismatched length but not a swapped order, and it keeps the duplication. Getting rid of the arrays removes the whole problem.

`getView` has a second source of clutter. It decides "is this a block?" in three separate places: the reuse condition, the inflate branch and the fill branch. The reuse test `(iconIds[position] <= 0 || vh != null) && (iconIds[position] != 0 || vh == null)` only means "reuse when the recycled view's kind matches this position's kind". A menu row has a holder tag and a block has none. I will add an `isBlock()` method on the entry that returns `iconId <= 0`, the same test the current inflate and fill branches use through `> 0`. The reuse test then becomes `(vh == null) == entry.isBlock()`.

With that in place, `getView` can return early for block positions. It returns the reused view if there is one, or else inflates `R.layout.myprofile_menu_block`. The rest of the method then deals only with rows. This also drops the odd current step of creating a `MenuViewHolder` for a block that is never attached or filled. The holder's constructor takes the adapter. It probably has no side effects worth keeping, but I still need to check that in the holder class before relying on it.

Two cases show that behaviour is unchanged. First, position 4 (the separator) offered a recycled menu row. Under the present lines the icon is 0, so the first clause holds, but `iconIds[4] != 0` is false and `vh == null` is false, so the view is not reused and a block is inflated. Under the new lines `vh == null` is false while `isBlock()` is true, so they differ and a fresh block is inflated. Second, position 0 offered a recycled block view with no tag. Today `iconIds[0] <= 0` is false and `vh != null` is false, so there is no reuse and a row is inflated. With the new test, true does not equal false, so again a new row is inflated, its holder is tagged and then filled with `ProfileIcon1` and `text_my_collect`.

There is one edge where the two conditions differ: a negative icon id. The present condition reuses whatever view it gets in that case, because both clauses hold. The new one always gives a block. Drawable resource ids are positive, and no entry here is negative, so this path cannot be reached. Treating every non-positive icon as a block is also consistent with how the inflate and fill branches already behave.

`getTargetActivity` keeps its exact bound, `position > entries.length ? null : ...`, and reads `entries[position].target`. Position 1 still gives `MyAddressActivity` and position 4 still gives null, because the `BLOCK` entry's target is null, so its comment stays true. I am deliberately not touching the `>` comparison. Position equal to the length still throws as it does today, and a pure restructuring should not quietly change that. The fragment that uses the adapter builds it with `new MenuAdapter(getActivity())` and calls `getTargetActivity(position)`. Both keep their signatures and results.

`getCount` becomes `entries.length`. That is still 6, so the list shows the same number of rows in the same order. `getItem` and `getItemId` stay as they are.

Some comments become false and must change. The file header talks about three parallel arrays and has to describe the single entry table instead. The comment above `labelIds` about keeping three arrays aligned goes away with the arrays. The comment on index 4 being null is replaced by the entry's own documentation. Inside `getView`, the comment about a holder being created for a block and the one about the tag being null for a reused block no longer describe anything, so they go. The remaining comments about reuse and about blocks being returned as inflated are kept, placed where that logic now lives.

No new imports are needed. The entry class only uses `Class<?>` and ints, and all the R and activity references already exist in the file. The nested class is private and static, so nothing outside the adapter changes shape.

A test would pin down a few things. `getCount()` should be 6. `getTargetActivity(i)` should return the same classes as before for 0 through 5, with null at 4. With a mocked parent and inflater, `getView` for position 4 should not reuse a tagged row view. For position 0 it should not reuse an untagged block view. It should reuse a matching view of either kind and refill a reused row's icon and label for its new position.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile menu from three parallel arrays. Each index gives an icon, a label and the
- * activity to open. An index whose icon is 0 becomes a plain block layout instead of a menu row,
+ * Builds the profile menu from a single table of entries. Each entry gives an icon, a label and the
+ * activity to open. An entry whose icon is 0 becomes a plain block layout instead of a menu row,
  * and recycled views are reused only when their kind matches the position.
  */
 package com.fentevio.gt.qhstudent.profile.adapter;
@@ -21,17 +21,17 @@
 
 public class MenuAdapter extends BaseAdapter
 {
-	// an entry with icon 0 is shown as a separator block
-	private int[] iconIds = { R.drawable.ProfileIcon1, R.drawable.ProfileIcon2, R.drawable.ProfileIcon3, R.drawable.ProfileIcon4, 0, R.drawable.ProfileIcon6 };
 	/**
-	 * The three arrays must stay the same length and in the same order; getCount uses labelIds,
-	 * and getView indexes iconIds with the same position.
+	 * One entry per menu position, in display order. The separator block has no icon, no label and
+	 * no activity, so a caller gets null as the target for its position.
 	 */
-	private int[] labelIds = { R.string.text_my_collect, R.string.text_my_address, R.string.text_my_didi, R.string.text_my_wallet, 0, R.string.text_profile_more };
-	/**
-	 * Index 4 is null, matching the block entry, so a caller gets no activity for the separator.
-	 */
-	private Class<?>[] targetActivities = new Class<?>[] { MyCollectActivity.class, MyAddressActivity.class, DiDiJuanActivity.class, MyWalletActivity.class, null, MoreActivity.class };
+	private final MenuEntry[] entries = {
+		new MenuEntry(R.drawable.ProfileIcon1, R.string.text_my_collect, MyCollectActivity.class),
+		new MenuEntry(R.drawable.ProfileIcon2, R.string.text_my_address, MyAddressActivity.class),
+		new MenuEntry(R.drawable.ProfileIcon3, R.string.text_my_didi, DiDiJuanActivity.class),
+		new MenuEntry(R.drawable.ProfileIcon4, R.string.text_my_wallet, MyWalletActivity.class),
+		MenuEntry.BLOCK,
+		new MenuEntry(R.drawable.ProfileIcon6, R.string.text_profile_more, MoreActivity.class) };
 
 	private Context context;
 
@@ -44,13 +44,13 @@
 	{
 		// Returns the entry for a position. For example, position 1 gives MyAddressActivity and
 		// position 4 gives null.
-		return position > targetActivities.length ? null : targetActivities[position];
+		return position > entries.length ? null : entries[position].target;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return labelIds.length;
+		return entries.length;
 	}
 
 	@Override
@@ -70,56 +70,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		MenuEntry entry = entries[position];
 		View view = null;
 
 		if (convertView != null)
 		{
 			// A menu row carries a holder tag and a block has none. For example, a block view
-			// reused at position 0 (icon above 0, no holder) is dropped and a new row is inflated.
+			// reused at position 0 (a row, no holder) is dropped and a new row is inflated.
 			MenuViewHolder vh = (MenuViewHolder) convertView.getTag();
 
 			// reuse only a view of the same kind (menu item with holder, or block without)
-			if ((iconIds[position] <= 0 || vh != null) && (iconIds[position] != 0 || vh == null))
+			if ((vh == null) == entry.isBlock())
 			{
 				view = convertView;
 			}
+		}
+
+		if (entry.isBlock())
+		{
+			// Block positions have nothing to fill and are returned as inflated.
+			return view != null ? view : LayoutInflater.from(context).inflate(R.layout.myprofile_menu_block, parent, false);
 		}
 
 		MenuViewHolder viewHolder;
 
 		if (view == null)
 		{
-			// A holder is created even for a block, but it is not attached as a tag and is never
-			// filled.
+			view = LayoutInflater.from(context).inflate(R.layout.myprofile_menu_item, parent, false);
 			viewHolder = new MenuViewHolder(this);
+			viewHolder.icon = (TextView) view.findViewById(R.id.iconText);
+			viewHolder.label = (TextView) view.findViewById(R.id.profileMenuText);
 
-			if (iconIds[position] > 0)
-			{
-				view = LayoutInflater.from(context).inflate(R.layout.myprofile_menu_item, parent, false);
-				viewHolder.icon = (TextView) view.findViewById(R.id.iconText);
-				viewHolder.label = (TextView) view.findViewById(R.id.profileMenuText);
-
-				view.setTag(viewHolder);
-			}
-			else
-			{
-				view = LayoutInflater.from(context).inflate(R.layout.myprofile_menu_block, parent, false);
-			}
+			view.setTag(viewHolder);
 		}
 		else
 		{
-			// For a reused block this tag is null. It is not used, because the fill step below
-			// runs only for icons above 0.
 			viewHolder = (MenuViewHolder) view.getTag();
 		}
 
-		// Block positions have nothing to fill and are returned as inflated.
-		if (iconIds[position] > 0)
-		{
-			viewHolder.icon.setBackgroundResource(iconIds[position]);
-			viewHolder.label.setText(labelIds[position]);
-		}
+		viewHolder.icon.setBackgroundResource(entry.iconId);
+		viewHolder.label.setText(entry.labelId);
 
 		return view;
 	}
+
+	/**
+	 * Icon, label and target activity of one menu position. An icon id of 0 marks a separator block.
+	 */
+	private static final class MenuEntry
+	{
+		static final MenuEntry BLOCK = new MenuEntry(0, 0, null);
+
+		final int iconId;
+		final int labelId;
+		final Class<?> target;
+
+		MenuEntry(int iconId, int labelId, Class<?> target)
+		{
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.target = target;
+		}
+
+		boolean isBlock()
+		{
+			return iconId <= 0;
+		}
+	}
 }
